The bottom navigation loader accepts an arguments bundle but does nothing with it beyond logging, so every screen that uses the loader gets the same tabs. A screen with less room, or one where a certain tab makes no sense, has to trim the result itself. Let the arguments name further navigation item ids to leave out and set a maximum number of tabs, with a convenient way to build such arguments. Tabs that are skipped anyway must not count towards the maximum, and the order must stay. Without these arguments, or with a maximum of zero or less, nothing changes.

The constructor takes a nullable Bundle, passes the context to the superclass and writes the bundle to the debug log. That is the only thing it does with the arguments: no field holds them, so the background load has no way to see what a screen asked for. The parameter looks like a configuration point and isn't one. The need comes straight from that gap, because the loader already decides which tabs exist and is the natural place to say "fewer, please".

I want two settings, because they answer two different questions. One is a set of item ids that this particular screen does not want. The other is an upper bound on how many tabs come back. Both only ever narrow the result. I do not want a setting that adds an item or bypasses one of the existing conditions, since the loader's rules about what a user may see should not depend on which screen asks.

For the ids, the present code already has the right mechanism. It takes a list of hidden ids, merges a second source into it with addAll, and hands the merged list to the item query. A third source fits there with no new filtering step. The alternative is a contains check inside the loop, but then the same idea of a hidden item would live in two places, and items would be fetched only to be thrown away. Appending to the same list keeps one meaning for hidden, and the existing requirement that the list be modifiable covers the new step as well. The comment above the merge speaks of addAll only, so it has to mention both steps.

For the maximum, the place matters more. The tempting shortcut is to cut the list returned by the query down to the wanted length before the loop. That would be wrong, because the loop still drops items: the comments there speak of unpurchased items being skipped, and one branch just above the put uses continue. A cut made before those decisions would let a dropped item use up a slot. So I count after the put, on the size of the result map, and leave the loop once the map has reached the maximum.

An example shows the difference. Suppose the group holds items 1 to 6 in that order, item 3 is not owned, none of them is an upgrade destination, and neither existing source hides anything. Today the loader returns 1, 2, 4, 5, 6 whatever the bundle contains. With id 2 to be left out and a maximum of 3, the query should give 1, 3, 4, 5, 6, the loop passes over 3, and the result is 1, 4, 5. Cutting the query result to three first would have kept 1, 3, 4 and ended with just 1 and 4, one tab short for no visible reason.

The result is a LinkedHashMap, and the comment beside it says that insertion order becomes the tab order. The maximum leans on the same property: the tabs that survive are the earliest ones, in the order the loop meets them. That is worth saying in the comment, because the order now also decides which tabs are lost, not only where they appear. I do not add any ranking of my own, as that would be a second ordering competing with the one the query delivers.

Absent settings must mean exactly what happens now. The home screen constructs this loader with its own args, and those may be null or may carry other things. A null bundle therefore gives an empty id array and no limit, and so does a bundle without the two keys. With an empty array the extra merge adds nothing, and with no limit the check after the put is always false, so the loop runs to its end as before. I give the keys a bottom_navigation_ prefix to make an accidental clash with some other entry unlikely.

Zero and negative maximums need a decision. Reading zero as "no tabs at all" would be literal, but an empty bottom bar is hardly something a screen asks for on purpose, and zero is also a natural value for "not set". I treat everything up to zero as unlimited and give that value a named constant. A maximum larger than the number of available tabs has no effect, since the map never grows that far. An id in the hidden array that matches no item should simply exclude nothing.

There is one threading detail. The array in a Bundle is the caller's own object, while loadInBackground, as its name says, runs away from the main thread. If the screen kept the array and changed it later, the load could see a half-changed set. Reading both settings in the constructor into final fields, with the array cloned, settles what the loader uses at the moment it is created. Keeping the whole bundle and reading it during the load would leave that open.

That also fixes the lifetime of the settings: they belong to one loader instance. The loader framework reuses an existing loader when initLoader is called again with the same id, and then new arguments are ignored; restartLoader is needed to apply different ones. This is standard loader behaviour, but it is easy to trip over as soon as arguments have an effect, so the documentation of the new builder method should say it.

I add that builder as a static method so a screen does not have to know the key names or which Bundle type belongs to which key. The keys stay public all the same, because a screen may already have a bundle it wants to extend. Giving the constructor extra parameters is the other option, but the bundle is already what the home screen hands over, and a second route for the same settings would only raise the question of which one wins. The constructor signature therefore stays as it is.

Tests should pin down four things. A null bundle and a bundle without the keys give the same map as each other. Hidden ids from the arguments are added to the other sources rather than replacing them. The maximum counts only items that reach the map, which the example with the unowned item 3 covers, including the order 1, 4, 5. And maximums of 0 and -1 leave the result whole. Changing the caller's array after construction is a cheap fifth case. The asset lookups are static calls, so these tests probably need a prepared content provider, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom navigation entries for the active user, keyed by navigation item id. It picks
  * a navigation group from the user's classification, falling back to the default group name. It
- * loads that group's items minus ids hidden by two sources. Only items whose ids appear among the
+ * loads that group's items minus ids hidden by two sources and ids named in the loader arguments.
+ * The arguments can also cap the number of entries; the first ones that qualify are then kept.
+ * Only items whose ids appear among the
  * owned purchase-order navigation items are kept. Upgrade-destination items are dropped once any
  * owned order is paid and has a non-trial receipt. A user or group that fails to load yields an
  * empty map.
@@ -36,11 +38,54 @@
  * Loader for the BottomNavigation data.
  * BottomNavigation consists of the so called NavigationGroup which
  * determines what menu items to show.
+ * <p>
+ * The arguments can narrow that set for a single screen: {@link #ARG_HIDDEN_ITEM_IDS} leaves out
+ * further items and {@link #ARG_MAX_ITEMS} caps the number of tabs. Neither of them can bring in
+ * an item that would not be shown without arguments.
  */
 public class BottomNavigationLoader extends AsyncTaskLoader<LinkedHashMap<Integer, NavigationItemAsset>> {
+    /**
+     * Key of an int array with the ids of navigation items to leave out, in addition to the ones
+     * that are hidden anyway.
+     */
+    public static final String ARG_HIDDEN_ITEM_IDS = "bottom_navigation_hidden_item_ids";
+    /**
+     * Key of an int with the maximum number of tabs. Zero or less means {@link #NO_ITEM_LIMIT}.
+     */
+    public static final String ARG_MAX_ITEMS = "bottom_navigation_max_items";
+    /**
+     * Value of {@link #ARG_MAX_ITEMS} that leaves the number of tabs unlimited.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private final int[] requestedHiddenItemIds;
+    private final int maxItems;
+
     public BottomNavigationLoader(@NonNull Context context, @Nullable Bundle args) {
         super(context);
             Debug.v("args: %s", args);
+        int[] hiddenItemIds = args != null ? args.getIntArray(ARG_HIDDEN_ITEM_IDS) : null;
+        // Copied because the load reads the ids in the background while the caller may still hold
+        // the array.
+        requestedHiddenItemIds = hiddenItemIds != null ? hiddenItemIds.clone() : new int[0];
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT) : NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Builds the arguments for this loader. They are read once, when the loader is created, so
+     * an existing loader has to be restarted to apply different ones.
+     *
+     * @param hiddenItemIds ids of further navigation items to leave out, or null for none
+     * @param maxItems      maximum number of tabs, or {@link #NO_ITEM_LIMIT}
+     */
+    @NonNull
+    public static Bundle createArgs(@Nullable int[] hiddenItemIds, int maxItems) {
+        Bundle args = new Bundle();
+        if (hiddenItemIds != null) {
+            args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+        }
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        return args;
     }
 
     @Override
@@ -56,6 +101,7 @@
             Debug.v();
         Context context = getContext();
         // Insertion order is kept, so the order in which items are put here becomes the tab order.
+        // It also decides which tabs remain when their number is capped: the earliest ones.
         LinkedHashMap<Integer, NavigationItemAsset> result = new LinkedHashMap<>();
         // Load current user.
         int activeUserId = UserHelper.getActiveUser(context);
@@ -75,9 +121,10 @@
                 Debug.v("navigationGroupAsset: %s", navigationGroupAsset);
             if (navigationGroupAsset != null) { // proceed if navigation group is loaded successfully
                 List<Integer> hiddenNavigationItemsIds = ApptimizeHelper.getHiddenNavigationItemsIds(context);
-                // addAll mutates the list returned above, so that list must be modifiable; the
-                // merged ids are then excluded from the item query.
+                // Both steps below mutate the list returned above, so that list must be
+                // modifiable; the merged ids are then excluded from the item query.
                 hiddenNavigationItemsIds.addAll(Utils.getHiddenNavItemIdsTieredUsers(context));
+                addRequestedHiddenItemIds(hiddenNavigationItemsIds);
                 ArrayList<NavigationItemAsset> navigationItems = AssetHelper.loadNavigationItemsByGroupId(context.getContentResolver(), navigationGroupAsset.getId(), hiddenNavigationItemsIds);
                 // The owned ids and owned orders are loaded once before the loop because every
                 // item is checked against the same sets.
@@ -110,6 +157,11 @@
 
                         // navigationItemAsset was purchased, include
                         result.put(navigationItemAsset.getId(), navigationItemAsset);
+                        // Checked only after an item was included, so that skipped items do not
+                        // count towards the maximum.
+                        if (isItemLimitReached(result.size())) {
+                            break;
+                        }
                     }
                     // else unpurchased navigationItemAsset, skip
                 }
@@ -117,4 +169,20 @@
         }
         return result;
     }
+
+    /**
+     * Appends the ids that the loader arguments ask to leave out.
+     */
+    private void addRequestedHiddenItemIds(List<Integer> hiddenNavigationItemsIds) {
+        for (int hiddenItemId : requestedHiddenItemIds) {
+            hiddenNavigationItemsIds.add(hiddenItemId);
+        }
+    }
+
+    /**
+     * Tells whether the given number of tabs uses up the maximum from the loader arguments.
+     */
+    private boolean isItemLimitReached(int itemCount) {
+        return maxItems > NO_ITEM_LIMIT && itemCount >= maxItems;
+    }
 }
